The region helpers for leafImage and fontImage always draw with no transform and a top-left anchor. A screen that needs a regionTable entry centred, mirrored or rotated cannot use them. It has to read the four rectangle values out of regionTable itself and call drawRegion by hand. Code that lays out those regions also reads raw widths and heights from the table, and these are wrong once a rotating transform is used.

Both helpers should accept a transform and an anchor, and there should be a way to ask for a region's on-screen size under a given transform. Existing calls must keep drawing exactly as they do now.

Right now drawLeaf and drawFont each make a single drawRegion call. They read regionTable[index][0] through [3] as the source rectangle and pass a literal 0 for both the transform and the anchor. The Javadoc above drawLeaf spells this out: transform 0 means unrotated, anchor 0 means TOP|LEFT, so (x, y) is the top-left corner. That is the only way these helpers can draw. For anything else, a caller has to go around them.

That does happen. Fish draws entry 3 of the table from fontImage by hand. It copies regionTable[3][0..3] into its own drawRegion call only because it needs anchor 6 (VCENTER|LEFT) instead of 0. GiftEntry and Player index regionTable the same way. Each of these copies repeats the table layout and can drift from it. Player's call already passes regionTable[4][1] where the width would normally go. I won't touch other screens here, but it shows how fragile the hand-written form is.

The gap has two parts. Callers cannot pick an anchor or transform through the helpers. And when they lay regions out, they read column 2 or 3 of the table directly, as GameCanvas does with regionTable[1][2] to count tiles and ChatBox does with regionTable[frameIndex][2] and [3]. Columns 2 and 3 are the source width and height. Once a region is drawn with one of the rotating transforms, those values are the wrong way round on screen. So the sizing side needs to know about transforms too, or the drawing option is only half usable.

My plan is to give drawLeaf and drawFont a second form that takes a transform and an anchor and forwards them to drawRegion. The existing four-argument forms become one-line delegations that pass 0 and 0. Both forms then go through one private static helper. It takes the image, looks up regionTable[index] once and makes the drawRegion call. Currently drawLeaf and drawFont are identical apart from the image, and the helper makes that explicit. The shared part then lives in one place, which both new overloads need anyway.

I also considered a single generic public method taking an Image plus an index. It would serve any image, but it suggests that regionTable rectangles fit images they were never cut for. The table comment ties the rectangles to drawLeaf and drawFont, so I keep the public surface bound to those two images and leave the image parameter private.

Another option was to hand drawSelect and drawCursor their ignored anchor and frame arguments at the same time. That would change what current callers get. drawSelect's Javadoc explicitly says the anchor is not passed on, and drawCursor always draws frame 0. Either change could move sprites on screens that pass nonzero values today. That is a different job, so those methods stay as they are.

For the sizing half I add two public static methods, regionWidth(index, transform) and regionHeight(index, transform). They are static because regionTable is static and the answer does not depend on any loaded image. That matters here: the constructor runs during static initialization, before regionTable has been assigned. Static accessors let layout code ask for sizes without touching Assets.instance.

Whether a transform swaps the axes is decided by a small private predicate. The rotating transforms in MIDP are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and for those the on-screen width is the source height and vice versa. I name them through javax.microedition.lcdui.game.Sprite, which needs a new import. I prefer that to writing "transform >= 4". The numeric shortcut happens to hold for the MIDP values, but it hides which transforms are meant. Sprite belongs to the same MIDP profile that already provides Graphics.drawRegion, so it is no new dependency in practice.

To check existing behaviour against the new lines, take drawFont(g, 10, 20, 3). Today it calls drawRegion(fontImage, 0, 21, 8, 9, 0, 10, 20, 0). Under the new lines the four-argument form calls drawFont(g, 10, 20, 3, 0, 0). That reaches the helper, which looks up regionTable[3] = {0, 21, 8, 9} and calls drawRegion(fontImage, 0, 21, 8, 9, 0, 10, 20, 0). The call is identical, so no current caller of drawLeaf or drawFont sees a difference.

Now a case the old code could not express. The call drawFont(g, x, y, 3, 0, 6) produces drawRegion(fontImage, 0, 21, 8, 9, 0, x, y, 6), which is exactly what Fish builds by hand today. With TRANS_ROT90 instead, regionWidth(3, Sprite.TRANS_ROT90) returns 9 and regionHeight(3, Sprite.TRANS_ROT90) returns 8. The raw columns would give 8 and 9, the reverse of what appears on screen. For entry 1, {27, 0, 43, 21}, regionWidth(1, 0) returns 43. That is the same value GameCanvas reads as regionTable[1][2] for its tile count, so the accessor agrees with the existing direct read when there is no transform.

For edge cases, I add no checks for transform or anchor. Graphics.drawRegion already throws IllegalArgumentException for an invalid transform or anchor combination, and re-validating here would add a second, possibly different, definition of "valid". An out-of-range index already throws ArrayIndexOutOfBoundsException from the table lookup, as it does today, and the helper keeps that. The predicate treats any value that is not one of the four rotating transforms as non-swapping. So for a bad transform, regionWidth returns the raw width and the error only appears when drawing. That is acceptable for a size query.

Entry 5 is worth a note: it is {8, 21, 38, 21, 4}, with a fifth value. Both the old and new drawing code read only positions 0 to 3, so the fifth value is still ignored. I say so in the regionTable comment so nobody mistakes it for a transform or anchor stored in the table. The comment also has to name the new overloads and the size accessors, since it currently names only drawLeaf and drawFont.

One consequence of the anchor semantics needs documenting. With a nonzero transform, drawRegion applies the anchor to the transformed region, not the source one. So with TRANS_ROT90 and an anchor of HCENTER, x is the centre of a region regionWidth wide on screen. I state this in the overload Javadoc so callers pair the size accessors with the drawing calls correctly. The existing Javadoc on the four-argument drawLeaf stays true, because that form still passes 0 and 0.

A test should pin down four things. The four-argument drawLeaf and drawFont still produce drawRegion calls with transform 0 and anchor 0 and the table rectangle. The six-argument forms pass transform and anchor through unchanged. regionWidth and regionHeight swap for exactly the four rotating transforms and for no others, for example TRANS_MIRROR and TRANS_ROT180 keep the raw order. And both accessors work before any Assets instance exists.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Assets {
     /**
@@ -47,7 +48,10 @@
     public Image hillImage;
     public Image leafImage;
 
-    // Source rectangles {x, y, width, height} used by drawLeaf and drawFont
+    // Source rectangles {x, y, width, height} used by drawLeaf and drawFont, in both their
+    // plain and transform/anchor forms. Only the first four values are read; entry 5 carries a
+    // fifth value that drawing ignores. Use regionWidth and regionHeight for the size a region
+    // takes on screen once a transform is applied.
     public static int[][] regionTable = new int[][]{
             {0, 0, 27, 21},
             {27, 0, 43, 21},
@@ -232,11 +236,43 @@
      * top-left corner.
      */
     public final void drawLeaf(Graphics graphics, int x, int y, int index) {
-        graphics.drawRegion(leafImage, regionTable[index][0], regionTable[index][1], regionTable[index][2], regionTable[index][3], 0, x, y, 0);
+        drawLeaf(graphics, x, y, index, 0, 0);
+    }
+
+    /**
+     * Draws regionTable[index] from leafImage with a Sprite transform (for example
+     * Sprite.TRANS_MIRROR) and a Graphics anchor. The anchor applies to the region as it appears
+     * after the transform, so with a rotating transform its width is regionHeight's raw value.
+     */
+    public final void drawLeaf(Graphics graphics, int x, int y, int index, int transform, int anchor) {
+        drawEntry(leafImage, graphics, x, y, index, transform, anchor);
     }
 
     public final void drawFont(Graphics graphics, int x, int y, int index) {
-        graphics.drawRegion(fontImage, regionTable[index][0], regionTable[index][1], regionTable[index][2], regionTable[index][3], 0, x, y, 0);
+        drawFont(graphics, x, y, index, 0, 0);
+    }
+
+    /**
+     * Draws regionTable[index] from fontImage with a Sprite transform and a Graphics anchor,
+     * applied as in the matching drawLeaf form.
+     */
+    public final void drawFont(Graphics graphics, int x, int y, int index, int transform, int anchor) {
+        drawEntry(fontImage, graphics, x, y, index, transform, anchor);
+    }
+
+    /**
+     * Width on screen of regionTable[index] drawn with the given transform; the rotating
+     * transforms swap width and height. Needs no Assets instance.
+     */
+    public static int regionWidth(int index, int transform) {
+        return swapsAxes(transform) ? regionTable[index][3] : regionTable[index][2];
+    }
+
+    /**
+     * Height on screen of regionTable[index] drawn with the given transform.
+     */
+    public static int regionHeight(int index, int transform) {
+        return swapsAxes(transform) ? regionTable[index][2] : regionTable[index][3];
     }
 
     public final void drawCursor(Graphics graphics, int frame, int x, int y, int anchor) {
@@ -256,4 +292,14 @@
     public final void drawPanel(Graphics graphics, int frame, int x, int y, int anchor) {
         cloudSprite2.drawFrame(frame, x, y, anchor, graphics);
     }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    private static void drawEntry(Image image, Graphics graphics, int x, int y, int index, int transform, int anchor) {
+        int[] region = regionTable[index];
+        graphics.drawRegion(image, region[0], region[1], region[2], region[3], transform, x, y, anchor);
+    }
 }
